The venue details screen can jump its horizontal inventory pager to a given page, but it cannot step to the next or previous page. Any caller wanting a "next" or "back" control has to read the pager, work out its bounds and guess whether the adapter has been attached yet. The adapter is attached asynchronously, and an early call fails with a NullPointerException.

The pager host should offer forward and back navigation that stays at the ends, along with the current page and the page count. These should not fail and should do nothing before the pager has its adapter.

The controller builds a ViewPager in onCreateView and stores a HorizontalPagerAdapter in a field. It does not attach that adapter itself: the comment there says so, and HorizontalPagerAdapterTask later calls setAdapter on the pager once both the pager and the adapter are non-null. The only navigation entry point is goToPageOnHorizontalPager(int page). It calls pager.setCurrentItem(page, true), and its own comment warns that it throws NullPointerException if called before onCreateView.

This leaves a gap for anything that wants to move the pager relative to where it is. To step forward, a caller has to fetch getmPager(), read getCurrentItem(), fetch an adapter, compare against getCount() and then call the jump method. There are two adapter references a caller could use: the stored pagerAdapter field and the pager's own getAdapter(). They differ during the window before the task runs. Stepping is the natural operation for a small inventory pager, so the controller that owns the pager should provide it.

I want two stepping methods, one forward and one back. Both animate, and both return a boolean saying whether the pager moved. I also want two read-only helpers, one for the current page and one for the page count. All four share a private readiness check that requires the pager to exist and to have an adapter attached. The stepping methods delegate to goToPageOnHorizontalPager, so the animated scroll and the custom scroller behave exactly as a direct jump does. The existing method stays untouched, and so do its crash-before-creation behaviour and its comment, because callers rely on it as it is.

The readiness check reads pager.getAdapter(), not the pagerAdapter field. The field is assigned synchronously in onCreateView, while the pager only receives an adapter once HorizontalPagerAdapterTask has run. Before that point, setCurrentItem on an adapter-less ViewPager silently does nothing. A count taken from the field would therefore report pages the pager cannot yet show. Asking the pager itself answers the question callers actually care about: can the visible pager move right now.

One option is to clamp inside goToPageOnHorizontalPager instead of adding stepping methods. That would change an existing method's contract. ViewPager already clamps out-of-range indices in setCurrentItem, so clamping there would add nothing. A wrap-around variant, where the last page steps to the first, is also possible. But the page listener maps positions to fixed page flags, probably pushing 2 and 3 to the parent through setActivePageFlagCallback, and a sudden animated jump across all pages would look odd. Stopping at the ends and returning false lets the caller decide what to do, for example disabling a button.

For the edge cases: if the view has not been created, pager is null, the check fails, and both stepping methods return false. In that state the current page is reported as -1 and the count as 0, so a caller can tell "not ready" apart from "on page 0". If the adapter is attached but reports zero pages, the current item is 0. Forward computes 1, which is not below 0, so it returns false. Back computes -1, which is below 0, so it also returns false. Nothing is scrolled in either case.

Here is a concrete run with an adapter of two pages. Today, with the pager on page 0, a caller has no way to say "next" except by computing it. Under the new lines, the forward step computes 1, which is below the count of 2, so it calls goToPageOnHorizontalPager(1) and returns true. The page listener then fires as usual. A second forward step from page 1 computes 2, which is not below 2, so it returns false and the pager stays put. A back step from page 0 computes -1, which is rejected, so it returns false.

Before the asynchronous task attaches the adapter, a forward step today would be written by hand against pager.getCurrentItem() and a field-based count. It would call setCurrentItem with 1, ViewPager would quietly ignore it, and the caller would believe the move had happened. Under the new lines the same call returns false immediately, because getAdapter() is still null.

Beyond the new methods, only comments need updating. The class header describes what the controller offers, so it gains a sentence about relative navigation and the page queries. The note in onCreateView about the adapter being only stored here gains a remark that the navigation helpers therefore check the pager's own adapter. No import is required, because ViewPager is already imported and the methods use nothing else. The static getters used by the adapter, task and listener classes keep their signatures and results.

A test should pin down the boundaries. Use an attached two-page adapter. Forward from 0 lands on 1 and returns true. Forward from 1 returns false and leaves the current item at 1. Back from 0 returns false. Before any adapter is attached, the queries report -1 and 0, and both steps return false without throwing. An empty adapter should give false in both directions.

@@ -3,7 +3,9 @@
  * implement IParentActivity, which onAttach casts to and which supplies the page fragments and the
  * page-flag callback. onCreateView creates the adapter, hands this controller to
  * HorizontalPagerAdapterTask, swaps in a fixed-speed scroller and attaches the page listener. The
- * static getters let those helper classes read the pager, the adapter and the parent.
+ * static getters let those helper classes read the pager, the adapter and the parent. Callers can
+ * also step the pager one page forward or back and query the current page and the page count;
+ * these report "nothing happened" instead of failing while the pager has no adapter yet.
  */
 package com.velrivio.bottlestonight.activities.VenueDetails;
 
@@ -74,7 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_venue_details_inventory_page_controller, container, false);
         pager = (ViewPager) rootView.findViewById(R.id.horizontalPager);
-        // The adapter is only stored here; this method does not set it on the pager.
+        // The adapter is only stored here; this method does not set it on the pager. The page
+        // navigation helpers therefore check the pager's own adapter, not this field.
         pagerAdapter = new HorizontalPagerAdapter(this, getChildFragmentManager());
         new HorizontalPagerAdapterTask(this).execute();
         setUpCustomScroller();
@@ -88,6 +91,38 @@
      */
     public void goToPageOnHorizontalPager(int page) {
         pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Scrolls one page forward with animation. Returns false and leaves the pager where it is when
+     * the view is not created yet, the pager has no adapter yet, or it is already on the last page.
+     */
+    public boolean goToNextPageOnHorizontalPager() {
+        if (!isPagerReady()) {
+            return false;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        goToPageOnHorizontalPager(next);
+        return true;
+    }
+
+    /**
+     * Scrolls one page back with animation. Returns false and leaves the pager where it is when
+     * the view is not created yet, the pager has no adapter yet, or it is already on the first page.
+     */
+    public boolean goToPreviousPageOnHorizontalPager() {
+        if (!isPagerReady()) {
+            return false;
+        }
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        goToPageOnHorizontalPager(previous);
+        return true;
     }
 
     /**
@@ -110,4 +145,28 @@
         return pager;
     }
 
+    /**
+     * Returns the page the pager currently shows, or -1 while the pager has no adapter yet.
+     */
+    public int getCurrentPageOnHorizontalPager() {
+        if (!isPagerReady()) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Returns the number of pages the pager can show, or 0 while the pager has no adapter yet.
+     */
+    public int getPageCountOnHorizontalPager() {
+        if (!isPagerReady()) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    private boolean isPagerReady() {
+        return pager != null && pager.getAdapter() != null;
+    }
+
 }
